The wave pump search screen is hard to follow where it passes results through mHandler. Messages are identified only by the bare numbers 0 and 1, so a reader has to match senders to switch cases by hand, and each sender fills in its message field by field. The periodic scan also asks to be moved to the UI thread although it already runs there. Make it plain what each message means and where each step runs. Behaviour must stay exactly as it is: same messages, same scan interval, same handling of results.

mHandler carries two kinds of traffic besides the timer. A scan reply arrives as what 1 with the reply in obj, and an upload result arrives as what 0 with the error code in arg1. Nothing in the switch says this except the bodies of the cases. On the sending side, three callbacks write the same numbers by hand. To learn where a scan reply ends up, I have to remember the 1 and go looking for the matching case.

The cost is small today but real. The numbers are an agreement between places that sit far apart, and the compiler cannot help when they disagree. If someone typed 1 in an upload callback, the message would land in the case that casts msg.obj to LSIotApi.MsgScanDevRsp, with obj left null. That builds cleanly and fails only when an upload finishes. Giving each number one definition with a descriptive name makes such a slip much easier to spot.

The senders are also wordier than they need to be. Each uses four statements to get a message, set what, set a payload field and send it. The scan callback even uses new Message(), while the two upload callbacks use mHandler.obtainMessage(), so the same job is done in two styles. Handler already has obtainMessage overloads that take the code with its payload, and sendToTarget delivers the result to the handler it was obtained from. One statement then says everything, and the scan reply uses the recycled message pool like the others.

The timer has a different piece of ceremony. The run method wraps the scan in runOnUiThread with a second anonymous Runnable. mHandler is created as a field of the activity with the plain Handler constructor, which binds it to the thread that creates it, and Android creates activities on the main thread. The runnable reposts itself through that same handler, so it is already on the main thread when it gets there. In that situation runOnUiThread simply calls the inner run at once. The wrapper changes nothing, yet it suggests that the outer run happens somewhere else.

I considered dropping message codes altogether and posting a small Runnable from each callback that calls a method. That would remove the numbers, but it means moving both case bodies out of the switch and replacing the callback structure, a much larger rewrite for the same gain in clarity. I also considered an enum, but Message.what is an int, so every send and every case would need a conversion. Private static final ints fit both the API and the switch labels, which need compile-time constants.

The values stay 0 and 1. They never leave this class, so I could renumber them, but there is no reason to, and keeping them makes equivalence easy to check. Take an upload that ends with error 0. At present the callback sends what 0 and arg1 0, and the first case takes its success branch. With the new send the message has what MSG_ADD_RESULT, which is 0, and arg1 0, so the same branch runs. With an error of 5, arg1 is 5 both ways and the success test on arg1 fails just as it does now. The extra argument to obtainMessage is arg2, which I pass as 0; that is what it holds today.

For a scan reply, take a rsp whose Uid is "A1". Now the message carries what 1 with that object in obj; afterwards it carries MSG_SCAN_REPLY, which is 1, with the same object. The two-argument obtainMessage takes an Object payload, so the cast in the second case still receives what it expects. If the library ever passed a null reply, obj would be null in both versions, so that case is neither better nor worse.

Order matters in two places. In the upload callbacks the send comes before the error check that adds the device to the list and calls StoreUser, and I keep it there. In the timer, the scan is started first and the next run is queued 1000 ms later. Since the inner run already executes inline, calling ScanDev directly keeps that order, and an exception thrown from it would still escape before the repost, as now.

The comments have to move with the code. The header text speaks of message 1 and message 0, which would still be numerically right but would no longer match what the switch says, so it should use the new names. The comment in the timer about handing the reply to mHandler stays valid, because ScanDev may call back on another thread. I want a short remark beside it explaining why the scan itself needs no thread switch, so that nobody puts the wrapper back out of caution.

Nothing outside notices any of this. AddDeviceActivity opens the screen through BuildIntent and ApLinkActivity refers to the class itself, and neither touches the handler. A test worth having would deliver a scan reply and check that it reaches the scan case with the same object, then finish uploads with a zero and a non-zero error and check that each reaches the result case with its code intact. It could also confirm that one timer run starts exactly one scan and queues exactly one further run.

@@ -1,11 +1,11 @@
 /*
  * Scans the local network for wave pumps and lets the user add one to their account. While the
  * activity is started, TimingRunable runs once a second through mHandler and calls
- * WavePumpApi.ScanDev. Each reply goes to message 1, which keeps only model "WAVEPUMP", closes the
- * loading dialog and appends a record whose Uid is not yet listed. Tapping a row sends that record
- * to AddDev, which skips devices UserInfo already holds, uploads it with UserApi.AddOrUpdateDev
- * and on success stores it in UserInfo. The result returns as message 0, which finishes the screen
- * on success or clears mAdding on failure.
+ * WavePumpApi.ScanDev. Each reply goes to mHandler as MSG_SCAN_REPLY, which keeps only model
+ * "WAVEPUMP", closes the loading dialog and appends a record whose Uid is not yet listed. Tapping a
+ * row sends that record to AddDev, which skips devices UserInfo already holds, uploads it with
+ * UserApi.AddOrUpdateDev and on success stores it in UserInfo. The result returns as
+ * MSG_ADD_RESULT, which finishes the screen on success or clears mAdding on failure.
  */
 package com.zennevex.wavepump;
 
@@ -53,11 +53,20 @@
     String mName;
     int mSubType;
 
+    /**
+     * Result of an upload. arg1 holds the error code.
+     */
+    private static final int MSG_ADD_RESULT = 0;
+    /**
+     * Reply of one device to a scan. obj holds the LSIotApi.MsgScanDevRsp.
+     */
+    private static final int MSG_SCAN_REPLY = 1;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch(msg.what){
-                case 0:
+                case MSG_ADD_RESULT:
                     // arg1 carries the error code from AddOrUpdateDev, and 0 means success.
                     if (msg.arg1 == 0) {
                         ToastUtils.showToast(WavePumpInLanActivity.this, "添加成功");
@@ -67,7 +76,7 @@
                         ToastUtils.showToast(WavePumpInLanActivity.this, "添加失败");
                     }
                     break;
-                case 1:
+                case MSG_SCAN_REPLY:
                     LSIotApi.MsgScanDevRsp rsp = (LSIotApi.MsgScanDevRsp) msg.obj;
                     // A reply with any other model is logged and dropped. The break leaves the
                     // switch, so the dialog stays open.
@@ -143,23 +152,15 @@
     private class TimingRunable implements Runnable {
         @Override
         public void run() {           // 每次需要执行的代码放到这里面。
-            runOnUiThread(new Runnable() {
+            // mHandler already runs this on the main thread, so the scan is started directly. The
+            // reply is handed to mHandler, so the list and adapter change only on the handler's
+            // thread.
+            WavePumpApi.getInstance().ScanDev(null, new LSIotApi.ScanDevRsp() {
                 @Override
-                public void run() {
-                    // The reply is handed to mHandler, so the list and adapter change only on the
-                    // handler's thread.
-                    WavePumpApi.getInstance().ScanDev(null, new LSIotApi.ScanDevRsp() {
-                        @Override
-                        public void OnResult(LSIotApi.MsgScanDevRsp rsp) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = rsp;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-
-
-            }});
+                public void OnResult(LSIotApi.MsgScanDevRsp rsp) {
+                    mHandler.obtainMessage(MSG_SCAN_REPLY, rsp).sendToTarget();
+                }
+            });
 
             // 1000 是延时时长
             mHandler.postDelayed(this, 1000);
@@ -212,10 +213,7 @@
                 // The error code goes to the handler for the UI. On success the device is also
                 // appended to UserInfo's list and saved with StoreUser, so later GetWavePumpDev
                 // lookups find it.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                msg.arg1 = error;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_ADD_RESULT, error, 0).sendToTarget();
                 if (error == 0) {
                     UserInfo.getInstance().mWavePumpDevList.add(dev);
                     UserInfo.getInstance().StoreUser();
@@ -261,10 +259,7 @@
         UserApi.getInstance().AddOrUpdateDev(item, "WavePump",new UserApi.AddOrUpdateDevRsp() {
             @Override
             public void OnResult(int error, JSONObject rsp_json) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                msg.arg1 = error;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_ADD_RESULT, error, 0).sendToTarget();
                 if (error == 0) {
                     UserInfo.getInstance().mWavePumpDevList.add(wavePumpDev);
                     UserInfo.getInstance().StoreUser();
